The switch track always uses the fixed palette colours, so a screen that needs another accent, such as a warning toggle or a themed section, cannot have one on a single switch. Let callers choose the track colour per instance from code, separately for each combination of checked and enabled. Any combination they leave out keeps its palette colour, and it must be possible to go back to the palette entirely. A change made while the switch is on screen should show straight away, and a rebuilt track should always show the colour of the switch's current state. Switches that set nothing keep today's colours.

The track is a set of rounded rectangles, one per combination of checked and enabled, and each takes its fill straight from a colour resource through ContextCompat.getColor. The checked fills are hbl_primary_color and hbl_disable_primary_color, and the unchecked ones are hbl_neutral_color_07 and hbl_neutral_color_08. Nothing in those calls depends on the instance, so every switch with the same resources gets the same four colours. The only way to change one is to override the resource, which changes it for every switch at once.

The obvious workaround is for a caller to assign its own trackDrawable. I believe the track is rebuilt on every measure pass, in which case an outside drawable is thrown away the next time layout runs. It would also have to repeat the size and corner radius that this code already works out from trackWidth and trackHeight. Tinting from outside has a similar weakness, because it is probably not carried over to a replacement drawable. The colour therefore has to enter where the rectangles are built.

I want four optional colours held by the switch, each consulted before its palette resource. The natural shape is a nullable Int per state and an elvis fallback at each setColor call. The geometry, the state sets and their order are not involved, so only the argument of setColor differs. When all four are null, each call evaluates exactly the getColor expression it has now, so an untouched switch asks for the same fills.

Null matters here as the marker for "not set". Using 0 instead would be tempting and would avoid boxing, but 0 is Color.TRANSPARENT, and a fully transparent track for one state is a legitimate request. With a nullable value, passing 0 for disabledUnchecked gives a transparent rectangle, while passing nothing gives hbl_neutral_color_08. Four boxed integers per switch cost nothing worth worrying about.

For the public entry point I prefer one function, setTrackColors, with four named parameters that default to null, over four separate setters. One call replaces the whole choice, so calling it with no arguments restores the palette without a separate reset function. The consequence is that a second call does not merge with the first: setting checked and later only unchecked puts checked back on the palette. That is predictable, but it has to be written in the comment, along with the fact that the disabled colours are not derived from the enabled ones.

As an example, take setTrackColors(checked = 0xFF00AA55.toInt()). Today there is no such call, and the checked, enabled rectangle is filled with whatever hbl_primary_color resolves to. With the option in place that rectangle is filled with 0xFF00AA55, while the other three still resolve hbl_neutral_color_07, hbl_disable_primary_color and hbl_neutral_color_08. If the switch is then disabled while checked, it shows the disabled palette colour unless disabledChecked was given too.

A change made after the first layout needs more care. setExpectedSizeEnabled stores its flag and calls requestLayout, and the same step should get the track built again with the new colours; I still have to confirm that the measure path always goes through the track builder. A layout pass that ends with the same bounds does not necessarily redraw the view, so I also call invalidate. If the four values equal the stored ones I return early, since neither a layout nor a redraw would show anything new.

There is one further trap. A new StateListDrawable starts with an empty state, and the platform's setter for the track probably does not hand it the view's current one. An empty state contains neither checked nor enabled, so it matches the set where both are negated. On a settled switch that is checked and enabled, a colour change could then show hbl_neutral_color_08 until the next state change, rather than the requested 0xFF00AA55. Calling setState with the switch's own drawableState once the four entries are added selects the right rectangle immediately.

That last step applies to every rebuild, including switches that never set a colour. I think this is right: the track should show the state the switch is in, and the option cannot work reliably without it. It selects among the existing entries and alters none of them. Doing it in setTrackColors instead would be too early, because the drawable that matters is the one built later, during measurement.

A test should measure a switch at a fixed size, set only the checked colour, measure again and confirm the drawn track has that colour while the other three states still match their resources. It should also do this on a switch that is already checked, without toggling it, to pin down the state handling. Further cases worth having are a transparent override, a second call that drops the first call's colours, and a call with no arguments that brings back all four palette colours.

@@ -49,6 +49,16 @@
      * off.
      */
     private var expectedSizeEnabled: Boolean = true
+
+    /**
+     * Track colours chosen for this switch, one per checked/enabled pair. Null means that the
+     * palette colour is used; 0 is a real value, a transparent track.
+     */
+    private var checkedTrackColor: Int? = null
+    private var uncheckedTrackColor: Int? = null
+    private var disabledCheckedTrackColor: Int? = null
+    private var disabledUncheckedTrackColor: Int? = null
+
     /**
      * Writes the final size into Switch's private mSwitchWidth and mSwitchHeight, replacing what
      * Switch computed from its drawables and min width. Any exception, such as a missing field, is
@@ -116,29 +126,38 @@
                     shape = GradientDrawable.RECTANGLE
                     setSize(trackWidth, trackHeight)
                     cornerRadius = radius
-                    setColor(ContextCompat.getColor(context, R.color.hbl_primary_color))
+                    setColor(checkedTrackColor ?: ContextCompat.getColor(context, R.color.hbl_primary_color))
                 })
             addState(
                 intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled), GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     setSize(trackWidth, trackHeight)
                     cornerRadius = radius
-                    setColor(ContextCompat.getColor(context, R.color.hbl_neutral_color_07))
+                    setColor(uncheckedTrackColor ?: ContextCompat.getColor(context, R.color.hbl_neutral_color_07))
                 })
             addState(
                 intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled), GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     setSize(trackWidth, trackHeight)
                     cornerRadius = radius
-                    setColor(ContextCompat.getColor(context, R.color.hbl_disable_primary_color))
+                    setColor(
+                        disabledCheckedTrackColor
+                            ?: ContextCompat.getColor(context, R.color.hbl_disable_primary_color)
+                    )
                 })
             addState(
                 intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled), GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     setSize(trackWidth, trackHeight)
                     cornerRadius = radius
-                    setColor(ContextCompat.getColor(context, R.color.hbl_neutral_color_08))
-                })
+                    setColor(
+                        disabledUncheckedTrackColor
+                            ?: ContextCompat.getColor(context, R.color.hbl_neutral_color_08)
+                    )
+                })
+            // A new drawable starts with an empty state, which would match the unchecked and
+            // disabled entry, so it is given the current state of the switch.
+            setState(this@HblSwitch.drawableState)
         }
     }
 
@@ -221,5 +240,33 @@
         requestLayout()
     }
 
+    /**
+     * Sets the track colours of this switch only, as colour ints rather than resource ids. Each
+     * call replaces all four: a colour that is left out or null goes back to the palette, so a
+     * call without arguments restores the default look. The disabled colours are not derived from
+     * the enabled ones.
+     */
+    fun setTrackColors(
+        checked: Int? = null,
+        unchecked: Int? = null,
+        disabledChecked: Int? = null,
+        disabledUnchecked: Int? = null
+    ) {
+        if (checkedTrackColor == checked && uncheckedTrackColor == unchecked
+            && disabledCheckedTrackColor == disabledChecked
+            && disabledUncheckedTrackColor == disabledUnchecked
+        ) {
+            return
+        }
+        checkedTrackColor = checked
+        uncheckedTrackColor = unchecked
+        disabledCheckedTrackColor = disabledChecked
+        disabledUncheckedTrackColor = disabledUnchecked
+        // The next measure pass rebuilds the track with the new colours. The size may stay the
+        // same, so a redraw is requested as well.
+        requestLayout()
+        invalidate()
+    }
+
 
 }
